The backup tests check the device route much more closely than the cloud route. A cloud import is only checked for the restored profile name, and a file without the marker is only tried through the device picker. Nothing covers a cancelled pick on either route, or an import on top of data that is still there. Those are the cases where a restore can lose or duplicate a user's history. The suite should check the cloud route as closely as the device route and cover those cases, without repeating the export and import steps in every test.

Every test here drives the same screen, ManageProfileView, through its advanced-settings rows. Row 5 exports and row 6 imports. In the dialog each row opens, item 0 is the device route and item 1 the cloud route. The device round trip is the thorough case. It exports, wipes the profile and two settings, imports through the file picker, waits for the screen to finish, and then checks the settings, the profile name and target, both history entries including the comma-bearing comment, the measurement's waist, notes and right forearm, and the session's has-profile flag.

The cloud import test reaches the same parser through a content uri but asserts only one thing afterwards: that the first profile's name is "Ann". A cloud import that restores the profile row and drops the history, or mangles "week, 2" into two fields, or loses the measurement, would still pass. The device test was written to catch exactly those failures, so the cloud route needs the same checks.

The marker test has the same imbalance. It writes "Something else" as the first line followed by backup-looking content, imports it through the device picker, and expects the refusal toast, an open screen and untouched data. The cloud route reads a stream instead of a path, and the provider in the file names it "ann.bak" with a size of 100 whatever the content. Nothing shows that this route refuses a file for the same reason. If it trusted the extension, or the reported name, an unmarked stream would be parsed into the database.

Two situations have no test at all. The first is a pick that comes back cancelled. Every test that delivers a pick result delivers RESULT_OK, either from the real picker or by hand. When a user backs out of the picker or the system chooser, the screen gets RESULT_CANCELED with no intent. A handler that reads the data uri before checking the result code would crash or start an import from nothing. The second is an import over data that was never deleted. Every test that expects an import to succeed deletes profile 1 first, so a restore that appends would pass. Restoring a backup onto the phone it was taken from would then give two profiles and twice the history.

Before adding cases I want to remove the repetition, or the new tests make it worse. The pair "chooseRowTarget(5, 0)" followed by waiting for the latest dialog to close appears in four tests. The cloud import steps (open row 6 item 1, take the started intent, check it wraps ACTION_GET_CONTENT, register the provider and the stream, deliver RESULT_OK with the uri) live inside one test. The new cloud marker test needs them too. So I pull out three helpers. exportToDevice runs the device export and waits, and keeps the comment about the dialog closing marking the end of the work. importThroughContentUri takes the file whose bytes should come back as "content://backups/ann.bak". writeUnmarkedBackup creates the folder, writes the unmarked "other.bak" and returns it, and keeps both original comments about why only the first line differs.

The assertions get the same treatment. The device round trip's closing block becomes assertEverythingRestored, reloading the controller itself, and the cloud import test calls it in place of its single name check. That is the point of the whole change: the cloud test now fails on a missing history entry or a lost measurement. In that test only the profile is deleted and the settings stay as seeded. The settings checks pass there without proving anything, but the history, comment, measurement and flag checks do.

The second shared check, assertSeedUnchanged, covers the cases where nothing should have happened. It reloads and asserts one profile named "Ann", two history entries, one measurement and weight unit 2. The marker test used to check the name, the history count and the weight unit. The helper adds the profile count and the measurement count, which tightens it. The comment about what stays unchanged now names the measurement as well, so it stays true.

I considered driving the cancel case through the real FilePickerActivity by pressing back. That depends on what the picker does with back, such as moving up a folder or finishing with some other result, and this file does not pin that down. The system contract is simpler and is what the screen actually receives: a cancelled pick arrives as RESULT_CANCELED with a null intent. So the new test opens row 6 on each route in turn, takes the started intent, delivers RESULT_CANCELED with null, drains the looper and checks that the screen is still open and the seed is intact. Looping over targets 0 and 1 keeps one test for both routes, because the expectation is the same.

For the overwrite case, the test exports, leaves everything in place, imports through the picker and waits for the screen to finish, as a successful import does. It then calls assertSeedUnchanged. Here that means one profile, two history entries and one measurement, not two, four and two. It also checks that the comment at history index 1 is still "week, 2", so replacement does not reorder or corrupt the rows. The test says a restore replaces what it restores. That is what users expect from a backup, and the suite has not stated it until now.

The cloud marker test writes the unmarked file and feeds it through importThroughContentUri under the name "ann.bak". It then waits for the dialog to close and expects the same refusal toast, "PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE.", an open screen and the seed unchanged. Because the reported name carries the right extension, only the marker can refuse it, which is the same reasoning the device marker test gives.

Two examples show the difference. Suppose the cloud import restored the profile row but skipped the history. The current cloud test reads getProfile().get(0).getName(), gets "Ann" and passes. The new version asks for two history entries and fails, because it finds one: the starting entry comes back with the profile row and the seeded 78.5 one does not. Now suppose the screen's result handler ignored the result code. Today no test delivers RESULT_CANCELED, so nothing notices. The new test delivers RESULT_CANCELED with a null intent on the device route first. A handler that reads that intent fails the test there, by crashing or by finishing the screen.

A few details need care. The helpers use FileInputStream and FileWriter, which throw checked exceptions, so java.io.IOException needs an import and both file helpers declare it. The tests already declare Exception, so callers need no change. Robolectric.setupContentProvider and registerInputStream run once per test, inside the helper, and no test calls the helper twice, so the provider is never registered twice. The cloud export test still opens item 1 of row 5 itself, because its flow differs from exportToDevice. The cloud import test keeps its ACTION_GET_CONTENT assertion, now inside the helper, so the new cloud marker test checks it too. The device round trip keeps every assertion it had, now inside assertEverythingRestored.

Nothing outside this class changes. No check is dropped or loosened: the assertions that moved into helpers are all still there, and several tests now check more than before. The folder helper, waitFor, chooseRowTarget, importThroughPicker and the NameAndSize provider stay as they are.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -79,9 +80,7 @@
 
     @Test
     public void deviceExportThenImportThroughFilePickerRestoresEverything() throws Exception {
-        chooseRowTarget(5, 0);
-        // The export's dialog closing marks the end of the work.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        exportToDevice();
         File[] backups = folder().listFiles();
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().endsWith(".bak"));
@@ -98,6 +97,203 @@
         importThroughPicker();
         // A successful import finishes the screen.
         waitFor(screen::isFinishing);
+        assertEverythingRestored();
+    }
+
+    @Test
+    public void cloudExportSharesTheCachedBackupThroughFileProvider() throws Exception {
+        chooseRowTarget(5, 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The uri must use the app's FileProvider authority so the receiving app can read it.
+        assertEquals("com.apps.weightlosstracker.my.package.name.provider", uri.getAuthority());
+        // The uri's last segment names the copy in the external cache dir, where the cloud export
+        // writes.
+        File cached = new File(app().getExternalCacheDir(), uri.getLastPathSegment());
+        assertEquals("WeightLossTracker", Files.readAllLines(cached.toPath()).get(0));
+    }
+
+    @Test
+    public void cloudImportReadsTheChosenContentUri() throws Exception {
+        // A device export first, so a real backup exists to feed through the content uri.
+        exportToDevice();
+        new UpdateDatabase().deleteProfile(1);
+
+        importThroughContentUri(folder().listFiles()[0]);
+        waitFor(screen::isFinishing);
+        // The cloud route must bring back as much as the device route does, not just the profile.
+        assertEverythingRestored();
+    }
+
+    @Test
+    public void backupWithoutReadingsKeepsItsSectionsAndOneInstanceImportsTwice() throws Exception {
+        for (History h : AppController.getInstance().getHistory()) {
+            new UpdateDatabase().deleteHistory(h.getId());
+        }
+        AppController.getInstance().loadDatabase();
+        exportToDevice();
+        new UpdateDatabase().deleteProfile(1);
+
+        // Counts calls to the callback given to ExportImportClass. Two imports through one
+        // instance must end with exactly one call.
+        int[] imported = {0};
+        ExportImportClass io = new ExportImportClass(screen, () -> imported[0]++);
+        for (int i = 1; i <= 2; i++) {
+            io.importOperationDevice(folder().listFiles()[0].getPath());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            AppController.getInstance().loadDatabase();
+            // After each import the history stays empty while the measurement is back, so the
+            // empty history section did not break the rest of the file.
+            assertEquals(0, AppController.getInstance().getHistory().size());
+            assertEquals(90f, AppController.getInstance().getBodyMeasurements().get(0).getWaist(), 0f);
+        }
+        assertEquals(1, imported[0]);
+    }
+
+    @Test
+    public void failedExportSaysSoAndLeavesNoFile() throws Exception {
+        // With no profile the export has nothing to write and must fail.
+        new UpdateDatabase().deleteProfile(1);
+        AppController.getInstance().loadDatabase();
+        exportToDevice();
+        assertEquals("EXPORT FAILED.", ShadowToast.getTextOfLatestToast());
+        // No partial .bak may remain after the failure.
+        assertEquals(0, folder().listFiles().length);
+    }
+
+    /** A document provider that answers only the name and size columns. */
+    public static class NameAndSize extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            // The size of 100 is reported whatever the stream's real length is.
+            c.addRow(new Object[]{"ann.bak", 100});
+            return c;
+        }
+        @Override public String getType(Uri u) { return null; }
+        @Override public Uri insert(Uri u, ContentValues v) { return null; }
+        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
+    public void fileWithoutMarkerIsRefusedAndDataStays() throws Exception {
+        writeUnmarkedBackup();
+        importThroughPicker();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE.", ShadowToast.getTextOfLatestToast());
+        // A refused import keeps the screen open.
+        assertFalse(screen.isFinishing());
+        // Profile, both history entries, the measurement and the weight unit are unchanged.
+        assertSeedUnchanged();
+    }
+
+    @Test
+    public void cloudFileWithoutMarkerIsRefusedAndDataStays() throws Exception {
+        // The unmarked file arrives through a content uri named ann.bak, so neither the path nor
+        // the extension can be what refuses it; only the missing marker can.
+        importThroughContentUri(writeUnmarkedBackup());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertSeedUnchanged();
+    }
+
+    @Test
+    public void importOverExistingDataReplacesItInsteadOfAddingToIt() throws Exception {
+        exportToDevice();
+        // Nothing is deleted, so the backup lands on top of the very data it was taken from.
+        importThroughPicker();
+        waitFor(screen::isFinishing);
+        // One profile, two history entries and one measurement, not twice as many.
+        assertSeedUnchanged();
+        assertEquals("week, 2", AppController.getInstance().getHistory().get(1).getComments());
+    }
+
+    @Test
+    public void cancelledPickOnEitherRouteChangesNothing() throws Exception {
+        // Target 0 is the device picker and target 1 the cloud chooser.
+        for (int target = 0; target <= 1; target++) {
+            chooseRowTarget(6, target);
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // A pick left without a choice comes back as RESULT_CANCELED with no intent.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertFalse(screen.isFinishing());
+            assertSeedUnchanged();
+        }
+    }
+
+    /**
+     * The same folder that FilePickerActivity scans.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "WeightLossTracker");
+    }
+
+    private void chooseRowTarget(int row, int target) {
+        clickRow(screen.findViewById(R.id.profile_listview), row);
+        // Clicks item `target` of the dialog that the row opened.
+        shadowOf(latestAlert()).clickOnItem(target);
+        idle();
+    }
+
+    /** Import row, Device, then the picker's first file goes back to the screen. */
+    private void importThroughPicker() {
+        chooseRowTarget(6, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker starts with the exact intent the screen sent.
+        Activity picker = start(FilePickerActivity.class, pick);
+        clickRow(picker.findViewById(R.id.file_picker_list), 0);
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and intent to the screen as the system would.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Export row, Device, then waits until the export's dialog closes. */
+    private void exportToDevice() throws InterruptedException {
+        chooseRowTarget(5, 0);
+        // The export's dialog closing marks the end of the work.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Import row, Cloud, then the given file comes back to the screen as the chosen content uri. */
+    private void importThroughContentUri(File backup) throws IOException {
+        chooseRowTarget(6, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The cloud import opens a chooser that wraps ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Uri uri = Uri.parse("content://backups/ann.bak");
+        // The import queries the chosen uri for its name and size, so a provider for the "backups"
+        // authority must answer.
+        Robolectric.setupContentProvider(NameAndSize.class, "backups");
+        // The uri's content is the given file.
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(backup));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Writes a .bak into the device folder whose only flaw is the missing marker line. */
+    private static File writeUnmarkedBackup() throws IOException {
+        // The folder may not exist yet, since no export has run in the test.
+        folder().mkdirs();
+        File f = new File(folder(), "other.bak");
+        try (FileWriter w = new FileWriter(f)) {
+            // Only the first line differs from the marker; the later lines look like backup
+            // content, so the marker is what gets the file refused.
+            w.write("Something else\n0,1,0,1,0,0,0,0\n\n\n\n");
+        }
+        return f;
+    }
+
+    /** Reloads and checks every part of the seeded data that a backup must carry. */
+    private void assertEverythingRestored() {
         AppController.getInstance().loadDatabase();
         AppController c = AppController.getInstance();
         Settings s = c.getSettings();
@@ -119,146 +315,15 @@
         assertTrue(session().getHasProfile());
     }
 
-    @Test
-    public void cloudExportSharesTheCachedBackupThroughFileProvider() throws Exception {
-        chooseRowTarget(5, 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The uri must use the app's FileProvider authority so the receiving app can read it.
-        assertEquals("com.apps.weightlosstracker.my.package.name.provider", uri.getAuthority());
-        // The uri's last segment names the copy in the external cache dir, where the cloud export
-        // writes.
-        File cached = new File(app().getExternalCacheDir(), uri.getLastPathSegment());
-        assertEquals("WeightLossTracker", Files.readAllLines(cached.toPath()).get(0));
-    }
-
-    @Test
-    public void cloudImportReadsTheChosenContentUri() throws Exception {
-        // A device export first, so a real backup exists to feed through the content uri.
-        chooseRowTarget(5, 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        new UpdateDatabase().deleteProfile(1);
-
-        chooseRowTarget(6, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The cloud import opens a chooser that wraps ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri uri = Uri.parse("content://backups/ann.bak");
-        // The import queries the chosen uri for its name and size, so a provider for the "backups"
-        // authority must answer.
-        Robolectric.setupContentProvider(NameAndSize.class, "backups");
-        // The uri's content is the real backup written above.
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(folder().listFiles()[0]));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(screen::isFinishing);
-        AppController.getInstance().loadDatabase();
-        assertEquals("Ann", AppController.getInstance().getProfile().get(0).getName());
-    }
-
-    @Test
-    public void backupWithoutReadingsKeepsItsSectionsAndOneInstanceImportsTwice() throws Exception {
-        for (History h : AppController.getInstance().getHistory()) {
-            new UpdateDatabase().deleteHistory(h.getId());
-        }
-        AppController.getInstance().loadDatabase();
-        chooseRowTarget(5, 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        new UpdateDatabase().deleteProfile(1);
-
-        // Counts calls to the callback given to ExportImportClass. Two imports through one
-        // instance must end with exactly one call.
-        int[] imported = {0};
-        ExportImportClass io = new ExportImportClass(screen, () -> imported[0]++);
-        for (int i = 1; i <= 2; i++) {
-            io.importOperationDevice(folder().listFiles()[0].getPath());
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            AppController.getInstance().loadDatabase();
-            // After each import the history stays empty while the measurement is back, so the
-            // empty history section did not break the rest of the file.
-            assertEquals(0, AppController.getInstance().getHistory().size());
-            assertEquals(90f, AppController.getInstance().getBodyMeasurements().get(0).getWaist(), 0f);
-        }
-        assertEquals(1, imported[0]);
-    }
-
-    @Test
-    public void failedExportSaysSoAndLeavesNoFile() throws Exception {
-        // With no profile the export has nothing to write and must fail.
-        new UpdateDatabase().deleteProfile(1);
-        AppController.getInstance().loadDatabase();
-        chooseRowTarget(5, 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("EXPORT FAILED.", ShadowToast.getTextOfLatestToast());
-        // No partial .bak may remain after the failure.
-        assertEquals(0, folder().listFiles().length);
-    }
-
-    /** A document provider that answers only the name and size columns. */
-    public static class NameAndSize extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // The size of 100 is reported whatever the stream's real length is.
-            c.addRow(new Object[]{"ann.bak", 100});
-            return c;
-        }
-        @Override public String getType(Uri u) { return null; }
-        @Override public Uri insert(Uri u, ContentValues v) { return null; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-    }
-
-    @Test
-    public void fileWithoutMarkerIsRefusedAndDataStays() throws Exception {
-        // The folder may not exist yet, since no export has run in this test.
-        folder().mkdirs();
-        try (FileWriter w = new FileWriter(new File(folder(), "other.bak"))) {
-            // Only the first line differs from the marker; the later lines look like backup
-            // content, so the marker is what gets the file refused.
-            w.write("Something else\n0,1,0,1,0,0,0,0\n\n\n\n");
-        }
-        importThroughPicker();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE.", ShadowToast.getTextOfLatestToast());
-        // A refused import keeps the screen open.
-        assertFalse(screen.isFinishing());
-        AppController.getInstance().loadDatabase();
-        // Profile, both history entries and the weight unit are unchanged.
-        assertEquals("Ann", AppController.getInstance().getProfile().get(0).getName());
-        assertEquals(2, AppController.getInstance().getHistory().size());
-        assertEquals(2, AppController.getInstance().getSettings().getWeight_unit());
-    }
-
-    /**
-     * The same folder that FilePickerActivity scans.
-     */
-    private static File folder() {
-        return new File(Environment.getExternalStorageDirectory(), "WeightLossTracker");
-    }
-
-    private void chooseRowTarget(int row, int target) {
-        clickRow(screen.findViewById(R.id.profile_listview), row);
-        // Clicks item `target` of the dialog that the row opened.
-        shadowOf(latestAlert()).clickOnItem(target);
-        idle();
-    }
-
-    /** Import row, Device, then the picker's first file goes back to the screen. */
-    private void importThroughPicker() {
-        chooseRowTarget(6, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker starts with the exact intent the screen sent.
-        Activity picker = start(FilePickerActivity.class, pick);
-        clickRow(picker.findViewById(R.id.file_picker_list), 0);
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent to the screen as the system would.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    /** Reloads and checks that the seeded data is still there exactly once. */
+    private void assertSeedUnchanged() {
+        AppController.getInstance().loadDatabase();
+        AppController c = AppController.getInstance();
+        assertEquals(1, c.getProfile().size());
+        assertEquals("Ann", c.getProfile().get(0).getName());
+        assertEquals(2, c.getHistory().size());
+        assertEquals(1, c.getBodyMeasurements().size());
+        assertEquals(2, c.getSettings().getWeight_unit());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
